The banner's setup is harder to follow than it should be. The image and item layout ids are kept as members of the view only so the constructor can hand them to a separate setup step. That step silently depends on them being assigned first. The autoplay reaction to touches is also buried inside the adapter callback, as a switch with an empty branch and a fall-through. I want the same behaviour with plainer wiring: the ids go straight into the adapter, and the pause and resume rule sits in one readable place. Nothing callers see should change.

Today the three-argument constructor reads two resource ids from the styled attributes, `defImg` and `layout_2`, and stores them in private fields. Then it calls `init(context)`. The comment above that code says the attributes are read before init because the adapter takes these ids in its constructor. That is the whole reason the fields exist. They carry two ints across a method call. Nothing else in the class reads them afterwards, so they are state the view keeps for its whole life without needing it.

That arrangement has a hidden ordering rule. `init` reads `defImg` and `layout_2` as fields. If anyone ever moved the `init` call above the attribute reading, or called it from another constructor path, the adapter would quietly get zeros instead of real resource ids. Nothing would fail to compile. The constructor comment exists to warn about that trap. Passing the two ids to `init` as parameters removes the trap, and the warning is then no longer needed. The comment can just say where the ids come from and what the fallbacks are.

The second awkward spot is the `onTouch` callback of the anonymous adapter listener. It switches on `motionEvent.getAction()`. `ACTION_DOWN` calls `stop()`. `ACTION_MOVE` is its own case that only breaks. `ACTION_CANCEL` falls through into `ACTION_UP`, which calls `start()`. The `MOVE` case does nothing a missing case would not also do, and the fall-through has to be read carefully to see that two actions share one branch. The rule itself is simple: pressing pauses autoplay, and releasing or cancelling resumes it. I want that rule as a small private method on the banner. It takes the action int and uses one `if` for down and one `else if` for up or cancel. The callback then just forwards `motionEvent.getAction()` to it. The comment that explained the switch moves onto the method and says plainly that every other action, `MOVE` included, changes nothing.

I considered making the banner itself implement the adapter's listener interface instead of using an anonymous class. That would add a public supertype to the view and expose `onItemClick` and `onTouch` as public methods on every banner. That changes what callers see, and this task should not. I also considered giving the `onItemClickListener` field a type argument to get rid of the raw type. That field is package-visible, and other code in the package may assign or call it with a plain `BannerInterface`. Tightening its type could break such code, so I leave the click dispatch exactly as it is.

After the change the constructor reads the attributes into two locals, recycles the `TypedArray`, and calls `init(context, defImg, itemLayout)`. I give the second local a descriptive name instead of `layout_2`, since it is now local and nobody else can refer to it. The `//默认` marker stays on the line that supplies the default layout. The `private int defImg, layout_2;` declaration goes away. `init` passes the two parameters to `new BannerRecyclerAdapter(context, defImg, itemLayout)` in the same order the fields were passed before. The `adapter` field and the `setAdapter(adapter)` call stay where they are.

Take an example. The XML sets `defImg` to some drawable and leaves `defLayout` out. Under the present lines, `defImg` becomes that drawable's id, `layout_2` becomes `R.layout.base_banner_item`, both are stored on the view, and `init` reads them back. Under the new lines the same two values land in locals and arrive at the adapter constructor as arguments. The adapter receives identical ids, and the view no longer holds copies. With no attributes at all, both paths give `R.drawable.loading_big_icon` and `R.layout.base_banner_item`.

Now a touch sequence of down, move, move, up. Today the switch calls `stop()` on the down, breaks twice on the moves, and calls `start()` on the up. With the helper, the down matches the first condition and calls `stop()`. Each move matches neither condition and does nothing. The up matches the second condition and calls `start()`. A cancel in place of the up also calls `start()` in both versions.

One edge case is worth a look. `getAction()` carries pointer index bits for secondary pointers, so a second finger going down gives a value that is neither `ACTION_DOWN` nor `ACTION_UP`. The present switch ignores it because no case matches. The new `if` chain ignores it because no comparison matches. Nothing changes there, since I keep `getAction()` and do not switch to the masked action. Inside the helper, `stop()` and `start()` resolve to the banner's inherited methods, just as the unqualified calls in the anonymous class did before, because the listener interface does not declare them.

There is nothing to change outside these spots. The public constructors, `setOnItemClickListener`, the nested `OnItemClickListener` interface and the package-visible listener field keep their names and signatures. The click callback still drops the `size` argument and guards against a null listener, unchanged. The file header comment still describes the behaviour correctly: ids read from XML first and passed to the adapter, clicks forwarded without the size, and autoplay paused on press and resumed on release or cancel.

A test for this should check that a banner inflated with and without the two attributes gives its adapter the expected drawable and layout ids. It should also feed the adapter's touch callback down, move, up and down, cancel sequences, and assert that autoplay stops once and starts once in each, with no reaction to the moves.

@@ -20,7 +20,6 @@
 
 public class Banner<T extends BannerInterface> extends com.youth.banner.Banner<BannerInterface, BannerRecyclerAdapter> {
     private BannerRecyclerAdapter adapter;
-    private int defImg, layout_2;
     /**
      * Banner-level listener; null means clicks are ignored.
      */
@@ -37,18 +36,18 @@
 
     public Banner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes are read before init, because the adapter takes these ids in its constructor;
+        // The image and item layout ids come from XML attributes and go straight into the adapter;
         // absent attributes fall back to loading_big_icon and base_banner_item.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Banner);
-        defImg = a.getResourceId(R.styleable.Banner_defImg, R.drawable.loading_big_icon);
-        layout_2 = a.getResourceId(R.styleable.Banner_defLayout, R.layout.base_banner_item);//默认
+        int defImg = a.getResourceId(R.styleable.Banner_defImg, R.drawable.loading_big_icon);
+        int itemLayout = a.getResourceId(R.styleable.Banner_defLayout, R.layout.base_banner_item);//默认
         a.recycle();
-        init(context);
+        init(context, defImg, itemLayout);
     }
 
 
-    private void init(final Context context) {
-        adapter = new BannerRecyclerAdapter(context, defImg, layout_2);
+    private void init(final Context context, int defImg, int itemLayout) {
+        adapter = new BannerRecyclerAdapter(context, defImg, itemLayout);
         adapter.setOnItemClickListener(new BannerRecyclerAdapter.OnItemClickListener<BannerInterface>() {
 
             @Override
@@ -60,24 +59,23 @@
 
             @Override
             public void onTouch(View v, MotionEvent motionEvent) {
-                // DOWN stops autoplay so a held page stays put; UP and CANCEL start it again, and
-                // MOVE changes nothing.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        stop();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        start();
-                        break;
-                }
-
+                handleAutoplayTouch(motionEvent.getAction());
             }
         });
         setAdapter(adapter);
 
+    }
+
+    /**
+     * DOWN stops autoplay so a held page stays put; UP and CANCEL start it again, and every other
+     * action, MOVE included, changes nothing.
+     */
+    private void handleAutoplayTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            stop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            start();
+        }
     }
 
 
